The interstitial layout code is hard to follow and hard to change safely. Everything happens in one long `initialize` method. It builds the bordered frame, sizes the ad image, places and styles the close button, starts the close-icon download, draws the border and re-parents both buttons, all interleaved. The view IDs are bare numbers scattered through the method. Taking the two buttons out of their old parent is written out twice, and so is the 10 percent shrink. The goal is for each concern to read on its own, so later sizing or styling tweaks stay local. The resulting view tree must stay exactly the same.

Today `getView` calls `initialize`, and `initialize` does everything in one pass. First it calls `checkImageSizeForCurrentPhone`. Then it creates the frame layout `rlbr`, hands out three IDs inline, and builds layout params for the frame, the image and the close button. It sets transparent backgrounds, creates the root `rl`, kicks off an `AsyncImgFetcher` for the close icon, builds a `ShapeDrawable` border and detaches both buttons from any previous parent. Only then does it assemble the tree. The pieces that belong together are far apart: the frame is created at the top, but its background is set about sixty lines later, right after the icon download is started. The root's layout params are built early and only applied at the very end.

This is a readability and maintenance problem, not a functional one. Anyone changing the frame's padding has to find three separate spots in a method that also deals with network fetching. The repeated `getParent() != null` then `removeView` block is the same three lines twice, once for `imgAd` and once for `clsButton`. In `checkImageSizeForCurrentPhone` the expression `(x * 90) / 100` is written once for width and once for height. The IDs 123456, 123457, 1234568 and 1234569 are magic numbers whose roles only show from the variable they are passed to.

My plan is to keep `initialize` as the orchestrator and pull each concern into a small private method. `createFrame` builds the frame layout, gives it its ID, its centred params with the 10 dp top margin, and its border background. `createBorder` returns the grey stroked `ShapeDrawable`. `layoutImage` assigns the image ID, its params with the 2 dp inset, and the transparent background. `layoutCloseButton` takes the anchor ID and does the same for the close button, including the -12 dp overlap. `fetchCloseIcon` wraps the async download, and `detachFromParent` replaces the duplicated removal block. The four IDs become named constants next to the fields, and the shrink arithmetic becomes a one-line `shrink` helper.

I considered collapsing `initialize` into `getView` and dropping the `intersitialView` field. That is a bigger structural shift than the duplication calls for, and it buys nothing. The field is private, but keeping it means `getView` stays untouched, so that part needs no rethinking. I also considered building the layout params in one generic helper taking width, height and margins. The three params objects differ enough (one has `CENTER_IN_PARENT`, one has `RIGHT_OF`, one has neither) that such a helper would need flags and would read worse than three short methods.

Ordering is the main thing I have to preserve.

The frame's ID must be set before `layoutCloseButton` reads it for the `RIGHT_OF` rule, so `createFrame` runs first and its `getId()` is passed in. The close button's background must be made transparent before the icon download starts. The download is asynchronous and its listener replaces the background with the fetched bitmap, so the transparent reset must not land afterwards. `fetchCloseIcon` is therefore called after `layoutCloseButton`, as in the current sequence. Detaching still happens after all the layout work and immediately before the `addView` calls, which keeps the comment about a second call accurate.

A few small differences in how things are written do not change the result. Setting the border background before the icon download starts, instead of after, has no visible effect: the border is a local drawable and the download completes later. In the frame margins, `dpToPx(0)` becomes a literal `0`. `TypedValue.applyDimension` multiplies by the density, so 0 dp is 0 px on every screen, and the other margin arguments in the same file already use a plain `0`. The image's layout params are now applied before its background is cleared rather than after. Both are simple setters on the same view with no interaction.

`checkImageSizeForCurrentPhone` keeps its condition exactly. It still shrinks when either `phoneWidth - this.width < 50` or `phoneHeight - this.height < 50`, and both sides are still scaled together. Only the arithmetic moves into `shrink`, which does the same `(size * 90) / 100` with integer division. The existing comment about the 360X640 example remains true word for word.

Here is an example with a 320x480 ad on a screen reported as 360X640. The width slack is 40, which is under 50, so both sides shrink to 288 and 432 before and after this change. The frame is then requested at `dpToPx(292)` by `dpToPx(436)`. The image is `dpToPx(288)` by `dpToPx(432)` with a `dpToPx(2)` left and top margin. The close button is `dpToPx(20)` square with a `dpToPx(-12)` left margin, to the right of the frame.

For a 300x250 ad on the same screen, the slack is 60 and 390, so nothing shrinks. The frame is `dpToPx(304)` by `dpToPx(254)` in both versions.

One behaviour I am deliberately not touching is that every `getView` call runs `checkImageSizeForCurrentPhone` again on the already-reduced fields. A 340-wide ad on a 360-wide screen becomes 306 on the first call, and the second call sees 54 dp of slack and leaves it alone. Whether repeated calls should be idempotent is a separate decision, and a refactor should not quietly change sizes. The same goes for starting a fresh icon download per call: it still happens, just from inside `fetchCloseIcon`.

Nothing outside this class should notice. `Ads` constructs the view and passes `getView()` to `setContentView`, and neither the constructor nor `getView` changes. The existing test calls `getView` twice and asserts that the returned view is the image's grandparent. That still holds, because `imgAd` is still added to the frame and the frame to `rl`, which is what gets stored and returned.

Imports stay as they are. `View` is now also used as the parameter type of `detachFromParent`. `ViewGroup`, `ShapeDrawable`, `RectShape`, `Paint`, `ColorDrawable` and `BitmapDrawable` are all still used, just from the helpers. `@SuppressWarnings("deprecation")` stays on the listener callback, where it was.

A useful test would pin the tree's shape and the wiring that is easy to break when pieces move. The image's ID should be the image constant, the frame's ID the frame constant, and the root's ID the root constant. The close button's params should carry a `RIGHT_OF` rule pointing at the frame's ID. The frame's params should be centred in the parent. Another assertion would check that after two `getView` calls the close button's parent is the second root, not the first.

@@ -29,6 +29,11 @@
 	private View intersitialView;
 	private int width, height;
 
+	private static final int IMAGE_ID = 123456;
+	private static final int FRAME_ID = 123457;
+	private static final int ROOT_ID = 1234568;
+	private static final int CLOSE_ID = 1234569;
+
 	public IntersitialView(ImageButton imgAd, Button clsButton,
 			Activity activity, int width, int height) {
 		this.clsButton = clsButton;
@@ -40,43 +45,105 @@
 
 	private void initialize() {
 		this.checkImageSizeForCurrentPhone();
-		RelativeLayout rlbr = new RelativeLayout(activity);
-		imgAd.setId(123456);
-		rlbr.setId(123457);
-		clsButton.setId(1234569);
-		RelativeLayout.LayoutParams rlpbr = new RelativeLayout.LayoutParams(
+		RelativeLayout rlbr = createFrame();
+		layoutImage();
+		layoutCloseButton(rlbr.getId());
+		// The close button is transparent by now, so the downloaded icon replaces that background.
+		fetchCloseIcon();
+
+		RelativeLayout rl = new RelativeLayout(activity);
+		rl.setId(ROOT_ID);
+
+		// A second call takes the image and button out of the layout that the first one built.
+		detachFromParent(imgAd);
+		detachFromParent(clsButton);
+		rlbr.addView(imgAd);
+		rl.addView(rlbr);
+		rl.addView(clsButton);
+		rl.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		intersitialView = rl;
+	}
+
+	public View getView() {
+		initialize();
+		return intersitialView;
+	}
+
+	// The frame is 4 dp larger than the image on each axis and carries the grey border.
+	private RelativeLayout createFrame() {
+		RelativeLayout frame = new RelativeLayout(activity);
+		frame.setId(FRAME_ID);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				dpToPx(width + 4), dpToPx(height + 4));
-		rlpbr.setMargins(dpToPx(0), dpToPx(10), 0, 0);
-		rlpbr.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(0, dpToPx(10), 0, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frame.setLayoutParams(params);
+		frame.setBackgroundDrawable(createBorder());
+		return frame;
+	}
 
-		rlbr.setLayoutParams(rlpbr);
+	// The background rectangle drawn behind imgAd
+	private ShapeDrawable createBorder() {
+		ShapeDrawable border = new ShapeDrawable(new RectShape());
+		Paint paint = border.getPaint();
+		paint.setAntiAlias(true);
+		// set border color, stroke and stroke width
+		paint.setColor(Color.parseColor("#9FA0A1"));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(dpToPx(4));
+		return border;
+	}
 
-		RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+	private int dpToPx(int dp) {
+		Resources r = activity.getResources();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, r.getDisplayMetrics());
+	}
+
+	private void layoutImage() {
+		imgAd.setId(IMAGE_ID);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				dpToPx(width), dpToPx(height));
-		imgParams.setMargins(dpToPx(2), dpToPx(2), 0, 0);
-
+		params.setMargins(dpToPx(2), dpToPx(2), 0, 0);
+		imgAd.setLayoutParams(params);
 		// This clears the image's background; Ads sets the ad bitmap only after getView returns.
 		imgAd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 
-		RelativeLayout.LayoutParams clsParams = new RelativeLayout.LayoutParams(dpToPx(20),
+	private void layoutCloseButton(int anchorId) {
+		clsButton.setId(CLOSE_ID);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(20),
 				dpToPx(20));
-		clsParams.addRule(RelativeLayout.RIGHT_OF, rlbr.getId());
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
 		// The -12 dp margin pulls the 20 dp button back over the frame, so 12 dp of it overlap the
 		// frame's right edge.
-		clsParams.setMargins(dpToPx(-12), 0, 0, 0);
-		clsButton.setLayoutParams(clsParams);
+		params.setMargins(dpToPx(-12), 0, 0, 0);
+		clsButton.setLayoutParams(params);
+		clsButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
 
-		imgAd.setLayoutParams(imgParams);
+	private void checkImageSizeForCurrentPhone() {
+		String phoneResolution = Util.resolutionOfScreen(activity);
+		// Expects the "WIDTHXHEIGHT" form built by Util.resolutionOfScreen.
+		String[] temp = phoneResolution.split("X");
+		int phoneWidth = Integer.valueOf(temp[0]);
+		int phoneHeight = Integer.valueOf(temp[1]);
+		// Shrinks by 10 percent when either side is within 50 dp of the screen. For example, on a
+		// 360X640 screen a 320x480 image has 40 dp to spare in width and becomes 288x432, with
+		// integer division dropping fractions.
+		if (phoneWidth - this.width < 50 || phoneHeight - this.height < 50) {
+			this.width = shrink(this.width);
+			this.height = shrink(this.height);
+		}
+	}
 
-		clsButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	private static int shrink(int size) {
+		return (size * 90) / 100;
+	}
 
-		RelativeLayout rl = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		rl.setId(1234568);
-
-		// Fetch the image of Close Button from Constant.CLOSE_BUTTON
+	// Fetch the image of Close Button from Constant.CLOSE_BUTTON
+	private void fetchCloseIcon() {
 		AsyncImgFetcher mImgFetcher = new AsyncImgFetcher(activity,
 				Constant.CLOSE_BUTTON);
 		mImgFetcher
@@ -95,56 +162,11 @@
 					}
 				});
 		mImgFetcher.execute();
-
-		// Adding the background rectangle behind imgAd
-		RectShape rect = new RectShape();
-		ShapeDrawable rectShapeDrawable = new ShapeDrawable(rect);
-		// get paint
-		Paint paint = rectShapeDrawable.getPaint();
-		paint.setAntiAlias(true);
-		// set border color, stroke and stroke width
-		paint.setColor(Color.parseColor("#9FA0A1"));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dpToPx(4));
-		rlbr.setBackgroundDrawable(rectShapeDrawable);
-
-		// A second call takes the image and button out of the layout that the first one built.
-		if (imgAd.getParent() != null) {
-			((ViewGroup) imgAd.getParent()).removeView(imgAd);
-		}
-		if (clsButton.getParent() != null) {
-			((ViewGroup) clsButton.getParent()).removeView(clsButton);
-		}
-		rlbr.addView(imgAd);
-		rl.addView(rlbr);
-		rl.addView(clsButton);
-		rl.setLayoutParams(rlp);
-		intersitialView = rl;
 	}
 
-	public View getView() {
-		initialize();
-		return intersitialView;
-	}
-
-	private int dpToPx(int dp) {
-		Resources r = activity.getResources();
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dp, r.getDisplayMetrics());
-	}
-
-	private void checkImageSizeForCurrentPhone() {
-		String phoneResolution = Util.resolutionOfScreen(activity);
-		// Expects the "WIDTHXHEIGHT" form built by Util.resolutionOfScreen.
-		String[] temp = phoneResolution.split("X");
-		int phoneWidth = Integer.valueOf(temp[0]);
-		int phoneHeight = Integer.valueOf(temp[1]);
-		// Shrinks by 10 percent when either side is within 50 dp of the screen. For example, on a
-		// 360X640 screen a 320x480 image has 40 dp to spare in width and becomes 288x432, with
-		// integer division dropping fractions.
-		if (phoneWidth - this.width < 50 || phoneHeight - this.height < 50) {
-			this.width = (this.width * 90) / 100;
-			this.height = (this.height * 90) / 100;
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 }
